The test helper that finds a control by name looks it up in the window captured when the first page launched, and it never looks again. Once an action moves to another page or rebuilds the current one, the helper can hand back the old, discarded control. Checks made on control references held across a click then read that old control and pass without testing anything. The picker test already has to work around this. Every lookup and every after-action check should read the controls on the page that is showing at that moment.

Today `start` keeps `root`, the decor view of the activity that `AppScreen.launch()` returns, and `part` searches only inside that view. Nothing ever refreshes it. `part` is correct only while the launch page is the page on screen and its controls are the same objects they were at launch.

The test for a picker built from a saved value shows the gap. After `btnNext` and `AppScreen.settle()` it does not use `part`. It calls `PageUtils.getCurrentPage().findViewById(PageUtils.getViewId("pkrColor"))` directly. The call avoids `part`, which would search the launch page's window for the picker, where it could find the one that was just dragged and not the one the next page built. That workaround fixes one call site. It leaves the helper unchanged, so every other lookup made after an action rests on the page never changing.

References held across an action are the quieter problem. Several tests take a control into a local, click something, settle, and then assert on that same local. The 12-hour time test sets `back` to 15:20, clicks `btnReload` and asserts `back.getHour()` and `back.getMinute()`. If the reload builds tmBack again, those asserts read the picker that was thrown away. Take the value "03:20 PM" that the test stores. Suppose the rebuilt picker comes up at hour 3, which is exactly the afternoon-to-morning slip the test exists to catch. Under the present lines `back.getHour()` still returns 15 from the old view and the test passes. With a fresh lookup it returns 3 and the test fails, as it should. The same pattern appears with `qty` after `btnShow`, with `name` after `btnSuffix`, and with the segment toggle `b` after its tap and settle.

The root cause is the one cached view. I want `part` to ask the page that is current each time it is called. `PageUtils.getCurrentPage()` is the natural source, and the file already calls `findViewById(PageUtils.getViewId(...))` on it in the picker test. The page-data helpers also read through `getCurrentPage()`, so it is probably set as soon as launch returns. Routing `part` through it makes every call site correct after navigation, with nothing else to change. The `root` field then has no purpose, and keeping it would invite someone to use it again, so `start` just launches and the field goes.

I take the lookup result as a plain `View` and cast it to `T` with the unchecked warning suppressed. The file assigns the result of the current page's `findViewById` to `View`, so that assignment is known to compile whatever that method's exact signature is. The cast is erased, so a wrong type still fails with a ClassCastException where the result is used. That keeps the contract `part`'s own comment promises.

One alternative would be to refresh `root` after every click, for example by re-reading the decor view in each test after `settle`. That spreads the fix over every test and is easy to forget in the next one. It also ties the lookup to an activity window, while the current page is the object the framework itself treats as "the page". Another would be to leave `part` alone and add more direct `getCurrentPage()` calls like the picker test's. That only copies the workaround. Fixing the helper once is smaller and removes the trap.

With `part` fixed, the held references still need attention. A local captured before an action keeps pointing at whatever object it pointed at, whatever `part` does later. So in each test that asserts on a held control after an action and a settle, I look it up again before the assertions. That applies to `qty` before its "12" check, `name` before its "Kim-Jo" check, `b` before its checked-state and colour checks, and `back` before its 15:20 check. I reassign the existing locals rather than replace the asserts. Every existing check stays and now reads the live control. Where the page was not rebuilt, the new lookup returns the same object, and the test behaves exactly as before.

In the suffix test I also add a check that the field on the page shows "Kim-Jon" after `btnShow`, next to the existing check of the page value. The page value alone says the data was saved. It does not say the control the user sees agrees, and the test is about typed text surviving.

In the picker test I use `part` now that it is correct, and I keep the dragged picker in a local. After the move I assert with `assertNotSame` that the picker found is a different object from the dragged one. That pins down that the item-1 check really reads a picker built by the next page from the saved value, and not the dragged wheel that is trivially on item 1. This needs the `assertNotSame` static import from the JUnit `Assert` class the file already uses.

Edge cases: if a test asks for a control that the current page lacks, `part` returns null, just as a failed lookup under `root` did, and the test fails at the use site as before. Dialogs are unaffected. The keypad and the calendar are still found through `ShadowDialog.getLatestDialog()` and their own decor views, never through `part`. `inside` and `count` search whatever view they are given, so they need no change. They are also already correct for nested matches: with skip 2, a matching child that has one matching grandchild uses up 2 of the skip, and the next matching sibling is returned.

The class comment says `part` finds a control by its page name and that controls are often read after `btnShow` or `AppScreen.settle`. I reword it to say the lookup is made in the page showing now, and that controls are looked up again after an action because the action can replace them. Otherwise the comment would still describe the launch-window lookup. `part`'s own comment gains the same point. The ClassCastException remark stays true, so it stays.

The slider, date and choice tests hold references too, but apart from the calendar dialog's year spinner they assert only on page values, `lblOut` or `rbA`, which are read through `pageValue` or a fresh `part` call. Their held views are only driven before the actions whose results are checked, so they need nothing more.

@@ -1,15 +1,18 @@
 /*
  * Launches the controls definition, drives the widgets inside each named control and checks what
- * lands in the page data and in lblOut. part finds a control by its page name, and inside picks
- * the n-th descendant of a given type in depth-first pre-order, counting the start view. dragUp
- * and raw touch events stand in for finger drags. pageValue reads the current page's data, and
- * updatedValue reads its __Updated__Data__ object. Controls are often read after btnShow or
- * AppScreen.settle, so their listeners and actions have run.
+ * lands in the page data and in lblOut. part finds a control by its page name in the page showing
+ * now, and inside picks the n-th descendant of a given type in depth-first pre-order, counting the
+ * start view. dragUp and raw touch events stand in for finger drags. pageValue reads the current
+ * page's data, and updatedValue reads its __Updated__Data__ object. Controls are often read after
+ * btnShow or AppScreen.settle, so their listeners and actions have run; a control held from before
+ * such an action is looked up again first, since the action can move to another page or build the
+ * page anew, leaving the held view off screen.
  */
 package com.beldevio.android.appexe.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,12 +54,11 @@
 @AppDefinitionRunner.Definition("src/test/resources/definitions/forms/controls")
 public class FormControlsTest {
     private CommServer server;
-    private View root;
 
     @Before
     public void start() throws Exception {
         server = AppScreen.startServer("src/test/resources/definitions/forms/controls");
-        root = AppScreen.launch().getWindow().getDecorView();
+        AppScreen.launch();
     }
 
     @After
@@ -65,11 +67,15 @@
     }
 
     /**
-     * The generic return lets a call site pick the control's type; a wrong type fails with a
-     * ClassCastException where the result is used.
+     * Finds the control in the page that is current at the time of the call, so a control asked
+     * for after a move to another page, or after an action that builds the page again, is the one
+     * on screen and not the one the first page had. The generic return lets a call site pick the
+     * control's type; a wrong type fails with a ClassCastException where the result is used.
      */
+    @SuppressWarnings("unchecked")
     private <T extends View> T part(String name) {
-        return root.findViewById(PageUtils.getViewId(name));
+        View found = PageUtils.getCurrentPage().findViewById(PageUtils.getViewId(name));
+        return (T) found;
     }
 
     /**
@@ -141,6 +147,8 @@
         keypad.findViewById(R.id.enter).performClick();
         part("btnShow").performClick();
         AppScreen.settle();
+        // btnShow's action may have built the page again; read the field that is on screen now.
+        qty = part("numQty");
         assertEquals("12", qty.editText.getText().toString());
         assertEquals("Ann", pageValue("txtName"));
         assertTrue(this.<MobLabelView>part("lblOut").textView.getText().toString().startsWith("Ann/12/hi/"));
@@ -232,10 +240,14 @@
     public void aPickerBuiltWithTheValueAPickerSavedShowsThatChoice() {
         // Picking "blue" and moving to the next page; the picker there must open on item 1 from
         // the saved value.
-        dragUp(inside(part("pkrColor"), WheelView.class, 0));
+        View shown = part("pkrColor");
+        dragUp(inside(shown, WheelView.class, 0));
         part("btnNext").performClick();
         AppScreen.settle();
-        View next = PageUtils.getCurrentPage().findViewById(PageUtils.getViewId("pkrColor"));
+        // part reads the page showing now, so this is the picker the next page built, not the one
+        // that was dragged and would sit on item 1 anyway.
+        View next = part("pkrColor");
+        assertNotSame(shown, next);
         assertEquals(1, inside(next, WheelView.class, 0).getCurrentItem());
         assertEquals("blue", pageValue("pkrColor"));
     }
@@ -248,6 +260,8 @@
         int own = b.getCurrentTextColor();
         b.performClick();
         AppScreen.settle();
+        // The tap's actions may have built the segment again; check the one on screen now.
+        b = inside(part("segKind"), ToggleButton.class, 1);
         assertTrue(b.isChecked());
         assertEquals(own, b.getCurrentTextColor());
     }
@@ -285,6 +299,9 @@
         assertEquals(14, wake.getHour());
         assertEquals(5, wake.getMinute());
         assertTrue(pageValue("tmWake").endsWith(" PM"));
+        // The picker set before the reload may have been replaced by it; only the one on screen
+        // now shows whether 15:20 survived.
+        back = inside(part("tmBack"), TimePicker.class, 0);
         assertEquals(15, back.getHour());
         assertEquals(20, back.getMinute());
         assertTrue(pageValue("tmBack").endsWith(" PM"));
@@ -296,6 +313,8 @@
         name.editText.setText("Kim");
         part("btnSuffix").performClick();
         AppScreen.settle();
+        // btnSuffix's action may have built the field again; read and type into the one on screen.
+        name = part("txtName");
         assertEquals("Kim-Jo", name.editText.getText().toString());
         // Typed after btnSuffix has made the text "Kim-Jo"; the saved value must include this last
         // "n".
@@ -303,6 +322,7 @@
         part("btnShow").performClick();
         AppScreen.settle();
         assertEquals("Kim-Jon", pageValue("txtName"));
+        assertEquals("Kim-Jon", this.<MobEditText>part("txtName").editText.getText().toString());
         assertTrue(this.<MobLabelView>part("lblOut").textView.getText().toString().startsWith("Kim-Jon/"));
     }
 
